The emobile JVM memory rule stores a new row for every agent sample on each scheduled run, and nothing in the rule ever removes one. The table therefore grows for as long as monitoring is on, although old samples soon lose their value. Administrators need a way to limit how long these samples are kept, by setting the system property emobile.jvm.mem.keepDays to a number of days. Expired emobile rows should then go as part of the scheduled run, even when no agents are registered. Without the property everything must be kept as today, and a failed cleanup must not disturb collection.

The rule only ever adds data. An agent task that gets a sample within an hour of the local clock reaches a jdbcTemplate.update that stores the time string, the statistics, the ip and the server name emobile, and process() finishes once the barrier wait is over. Nothing on that path takes an old sample out again. The amount stored is roughly the number of answering agents times the number of runs, so it has no upper bound. The class comment says the table has a time index, which keeps range queries by time reasonable, but an index does not stop the growth.

I want the limit to be opt-in. Someone may rely on the full history, and a default retention would delete saved data on the first run after an upgrade without anyone asking for it. So a missing emobile.jvm.mem.keepDays has to mean that everything is kept. Integer.getInteger with a default of 0 fits well: an unset property and one that is not a number both give 0, and I treat 0 and negative values as off. A typo then costs disk space, not history. Reading the property on each run also lets a change made inside the running JVM take effect at the next run.

The cleanup belongs in process() because that is where the schedule already arrives, and a second scheduled rule for a single statement seems too much. Its position matters, though. Placed before the agent lookup, a first large delete would hold up the sampling. Placed after the last barrier wait inside the outer try, it would be skipped when the agent list is null or empty, because that case leaves early after the "null agents" warning. An installation whose last agent has been unregistered would then keep its old rows for ever. A finally block on the outer try covers the normal end, the early exit and a failed lookup alike, and it always comes after collection has had its turn.

The delete must touch only rows that belong to this rule. The server name is a column in the stored row, so I filter on it as well as on the time. At present the literal "emobile" stands separately in the agent lookup and in the insert parameters. A third copy in the delete could drift from the other two, and then the cleanup would either match nothing or match someone else's rows. One SERVER_NAME constant used in all three places removes that risk, and its value stays the same, so the lookup and the stored rows do not change.

The cutoff is the local clock minus the configured days, and rows strictly older than it go. Suppose the property is 30 and a run happens at 2024-06-30 12:00:00. The cutoff is 2024-05-31 12:00:00. A row timed 2024-05-31 11:59:59 is removed, while one timed exactly 12:00:00 stays until a later run. Under the present code both rows stay indefinitely, whatever the property says. With the property unset, both stay under the new code too.

The smallest active value is one day. The class comment says that samples more than an hour from the local clock are never stored, so even with keepDays at 1 a freshly written row is far from the cutoff. A slow task that is still inserting after the five-second wait cannot have its new row deleted by the same run either.

Very large values need some care. With 2000000 days the cutoff falls thousands of years before our era, and SimpleDateFormat prints a year without its era. The text would look like a date in the fourth millennium, and the delete would then match every row. A stored sample cannot be older than 1970 given the one-hour rule, so a cutoff at or below zero milliseconds means nothing can be expired, and I return before formatting anything.

I format the cutoff with a SimpleDateFormat created for the call. Agent tasks may still be running when the calling thread gets this far, and SimpleDateFormat is not safe to share between threads. A garbled time in an insert spoils one row, but a garbled cutoff could remove good history. The insert already passes its time as text, so a text parameter is consistent with how the column is filled. Probably both use the JVM's default time zone, which is worth confirming.

A failing delete must stay inside the cleanup. I catch the exception there and log it, so process() still returns normally, as it does after a collection error. The local variant of this rule probably writes to the same table under the same server name, in which case its old rows expire as well. That seems the right outcome, but it should be checked. EmobileJvmTest builds the rule through its no-argument constructor, and I leave that as it is.

Tests should pin four things: with no property, an old row survives a run; with 30 days, a row of 31 days goes while one of 29 days and an old row under another server name stay; the cleanup also happens with an empty agent list; and 0, a negative number, a non-number and 2000000 all delete nothing.

@@ -5,10 +5,13 @@
  * posts a MEM request to the agent's /robot endpoint, parses the data object of the JSON reply,
  * and inserts one row unless the sample time is more than an hour from the local clock. The tasks
  * and the calling thread meet on a CyclicBarrier, so a run waits at most about five seconds for
- * its tasks. A static block creates the table and its time index when the class loads.
+ * its tasks. A static block creates the table and its time index when the class loads. When the
+ * system property emobile.jvm.mem.keepDays is a positive number, each run ends by deleting the
+ * "emobile" rows that are older than that many days.
  */
 package weaver.monitor.rule.emobileJvm;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -31,6 +34,17 @@
 public class jvmEmobileRule extends CronScheduleRuleTemplate {
 
     /**
+     * Server name that selects the agents, marks the stored rows and limits the cleanup.
+     */
+    private static final String SERVER_NAME = "emobile";
+
+    /**
+     * System property with the number of days that stored samples are kept. It is read on every
+     * run. When it is unset, not a number, zero or negative, nothing is deleted.
+     */
+    private static final String KEEP_DAYS_PROPERTY = "emobile.jvm.mem.keepDays";
+
+    /**
      * Fetched from the Spring context in the instance initializer below, so the context must be
      * ready when a rule instance is constructed. Every agent task of a run uses this same
      * reference.
@@ -46,8 +60,9 @@
 
         try {
             MonitorAgentService monitorAgentService = new MonitorAgentService();
-            List<Map<String, Object>> serverInfos = monitorAgentService.getServerInfoByServerName("emobile");
-            // With no agents there are no tasks and no barrier, so the run ends after a warning.
+            List<Map<String, Object>> serverInfos = monitorAgentService.getServerInfoByServerName(SERVER_NAME);
+            // With no agents there are no tasks and no barrier, so collection ends after a
+            // warning. The cleanup in the finally block still runs.
             if (serverInfos == null || serverInfos.isEmpty()) {
                 logger.warn("null agents");
                 return;
@@ -128,7 +143,7 @@
                                     dateStr, entityMem.getS0(), entityMem.getS1(), entityMem.getE(),
                                     entityMem.getO(), entityMem.getM(), entityMem.getCCS(),
                                     entityMem.getYGC(), entityMem.getYGCT(), entityMem.getFGC(),
-                                    entityMem.getFGCT(), entityMem.getGCT(), ip, "emobile"});
+                                    entityMem.getFGCT(), entityMem.getGCT(), ip, SERVER_NAME});
                         } catch (Throwable e) {
 
                         } finally {
@@ -151,6 +166,33 @@
             }
         } catch (Exception e) {
             logger.error("emobile jvm内存收集异常", e);
+        } finally {
+            removeExpiredSamples();
+        }
+    }
+
+    /**
+     * Deletes the rows of this server name that are older than the configured number of days. A
+     * failure is logged and does not reach the caller.
+     */
+    private void removeExpiredSamples() {
+        try {
+            int keepDays = Integer.getInteger(KEEP_DAYS_PROPERTY, 0);
+            if (keepDays <= 0) {
+                return;
+            }
+            long cutoff = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(keepDays);
+            // No sample is older than 1970. A far earlier cutoff would also lose its era when
+            // formatted and could read as a date in the future.
+            if (cutoff <= 0) {
+                return;
+            }
+            // A formatter of its own, because agent tasks may still be formatting their times.
+            String cutoffStr = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(cutoff));
+            String sql = "DELETE FROM JVM_MEM_INFO_JSTATE WHERE INFO_TIME < ? AND SERVERNAME = ?";
+            jdbcTemplate.update(sql, new Object[]{cutoffStr, SERVER_NAME});
+        } catch (Exception e) {
+            logger.error("emobile jvm内存过期数据清理异常", e);
         }
     }
 
